A user's school goal, salon goal, current progress and current level are counts, but the User model accepts any int for them. A negative value from a malformed server response, a bad local row or a faulty caller is stored and returned as-is, so goal and progress screens can receive something like -20% progress or a goal of -3. These four values should never read as negative, whether they arrive through the full constructor, the goal or progress setters, or a direct field write from package code. Negative input should be treated as 0 rather than rejected, so login and sync never fail over it.

Today the full constructor copies its arguments straight into the fields. `this._schoolgoal = schoolgoal;`, `this._salongoal = salongoal;`, `this._current_progress = current_progress;` and `this._current_level = current_level;` assign whatever int they receive. `setEducationGoal`, `setCurrentProgress` and `setCurrentLevel` do the same, and the getters return the raw fields. Nothing anywhere in the class says these numbers must be zero or more, even though each is plainly a count: a goal to reach, progress toward it, a level reached.

The cause is not one bad line but the lack of any rule. The object is built in several places. DataAccess and LoginFragment build it from JSON responses, DatabaseHandler builds it from a stored row, and MainActivity builds one at registration. Any of these can hand over a negative number if the data is wrong, and the class passes it straight on. A value of -20 for progress is never meaningful, so letting it reach a progress bar or a goal display can only do harm.

I want one rule kept in one place: a negative goal, progress or level becomes 0. I will add a small private static helper, `nonNegative`, that returns 0 for any value below 0 and returns the value unchanged otherwise. The constructor and the three setters will pass their input through it. The getters for these four fields will use it too.

Why the getters as well? The fields are package-visible. RightDrawerFragment, for example, already reads `_user_id` straight off the object, so code in the package clearly reaches into these fields. If some class in the package writes `_current_progress = -5` directly, guarding only the setters would not help. Clamping on read keeps the promise that `getCurrentProgress`, `getCurrentLevel`, `getschoolgoal` and `getsalongoal` never return a negative number, however the field was written. Clamping on write still matters, because it keeps the fields themselves clean for any code that reads them directly.

I considered throwing `IllegalArgumentException` for negative input instead. That would be stricter, but the constructor is called while parsing login and registration responses and while loading the stored user. An exception there would abort login, or leave the app with no user at all, over a cosmetic number. Failing soft to 0 is the better trade. A user with a goal of 0 and progress of 0 still has a working session.

I also considered clamping at each call site. That means four or more construction sites plus the setter callers, and any new caller could forget. Keeping the rule inside the model is the only way to make it hold everywhere.

I am deliberately not adding an upper bound. Nothing in this class says what the maximum goal, progress or level is. Progress might be a percentage, or it might be a count of watched items, and guessing a ceiling could silently damage valid data. The lower bound of 0 is the one limit the class can honestly state.

I am also leaving the flag-like fields alone (`_showwatched`, `_showsubtitle`, `_is_salesrepresentative`, `_access_to_other_brands`), and the ids. Those are not counts. The ids use 0 to mean "not set", and I have no basis here for deciding which of their values are invalid. Changing them would be a different task.

Here is a concrete example. Suppose a response yields `new User(...)` with schoolgoal -3, salongoal 4, current_progress -20 and current_level 2. Today `getschoolgoal()` returns -3, `getsalongoal()` returns 4, `getCurrentProgress()` returns -20 and `getCurrentLevel()` returns 2. After the change they return 0, 4, 0 and 2. The valid values pass through untouched, and only the negative ones change.

A second example is `setEducationGoal`. Today `setEducationGoal(-1)` leaves both `getsalongoal()` and `getschoolgoal()` at -1. After the change both return 0. `setEducationGoal(5)` still gives 5 for both, so the example in that method's comment stays true. I will extend the comment to state the negative case. Inside the method I compute the clamped goal once into a local and assign it to both fields, so the two fields cannot disagree.

There are edge cases at the bounds. 0 stays 0, because the test is `value < 0`, not `value <= 0`. `Integer.MIN_VALUE` becomes 0 with no overflow, since the helper only compares and never negates. Large positive values pass through unchanged.

Callers passing valid data see no difference. Every existing call site still compiles: no signature changes, no names change, and the helper is private. The only visible change is that a negative goal, progress or level now reads as 0. That is exactly what the task asks for.

There is one knock-on effect to note. If DatabaseHandler probably writes the user back using these getters, a negative value stored earlier will be saved as 0 the next time the user is saved. The column types and the meaning of the data do not change, so this is a repair of bad values rather than a format change.

Comments need updating where the change would otherwise make them wrong. The constructor's Javadoc will say that negative goals, progress or level are stored as 0. The progress-and-level comment keeps its statement that the two are independent and adds the non-negative rule. A new comment on the goal getters explains why they clamp on read.

A test should pin down four things. First, the full constructor with negative schoolgoal, salongoal, current_progress and current_level yields 0 from each getter, while positive neighbours stay unchanged. Second, `setEducationGoal(-1)` yields 0 from both goal getters, and `setEducationGoal(5)` still yields 5. Third, `setCurrentProgress(-1)` and `setCurrentLevel(-1)` read back as 0, while `setCurrentProgress(0)` reads back as 0 and `setCurrentProgress(7)` as 7. Fourth, writing `_current_level = -4` directly still makes `getCurrentLevel()` return 0.

@@ -23,6 +23,16 @@
     String _push_token,_fcm_token;
     String _accessible_brands;
 
+    /**
+     * Goals, progress and level are counts, so a negative value can only come from bad input,
+     * such as a malformed server response or a damaged local row. Such a value is treated as 0
+     * instead of being passed on to goal and progress displays. Values of 0 and above are
+     * returned unchanged; no upper limit is applied.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     // Empty constructor
     public User() {
 
@@ -31,7 +41,8 @@
     /**
      * Arguments are positional: email goes to _email and Updatedemail to the separate
      * _updatedemail, and schoolname precedes salonname. _push_token, _fcm_token,
-     * _accessible_brands and _clickforcredit are left unset.
+     * _accessible_brands and _clickforcredit are left unset. A negative schoolgoal, salongoal,
+     * current_progress or current_level is stored as 0.
      */
     public User(int User_ID, String email, String Updatedemail, String firstname, String lastname, String profilepicturepath, String fb_id,
                 int showwatched, int showsubtitle, String schoolname, String salonname,int schoolgoal, int salongoal, int salongroup,
@@ -48,8 +59,8 @@
         this._showsubtitle = showsubtitle;
         this._school_name = schoolname;
         this._salon_name = salonname;
-        this._schoolgoal = schoolgoal;
-        this._salongoal = salongoal;
+        this._schoolgoal = nonNegative(schoolgoal);
+        this._salongoal = nonNegative(salongoal);
         this._salongroup = salongroup;
         this._schoolgroup = schoolgroup;
         this._school_id = school_id;
@@ -60,8 +71,8 @@
         // The parameter shares the field's name, so the this. prefix is what makes the assignment
         // reach the field rather than reassign the parameter.
         this._access_to_other_brands = _access_to_other_brands;
-        this._current_progress = current_progress;
-        this._current_level = current_level;
+        this._current_progress = nonNegative(current_progress);
+        this._current_level = nonNegative(current_level);
     }
 
     /**
@@ -142,12 +153,16 @@
         return _salon_name;
     }
 
+    /**
+     * Goals are read through nonNegative because the fields are package-visible and can be
+     * written directly; a negative goal written that way still reads as 0.
+     */
     public int getschoolgoal() {
-        return _schoolgoal;
+        return nonNegative(_schoolgoal);
     }
 
     public int getsalongoal() {
-        return _salongoal;
+        return nonNegative(_salongoal);
     }
 
     public int getsalongroup() {
@@ -188,11 +203,13 @@
 
     /**
      * Writes one value to both the salon and school goal fields, so after setEducationGoal(5),
-     * getsalongoal and getschoolgoal both return 5.
+     * getsalongoal and getschoolgoal both return 5. A negative goal is stored as 0 in both
+     * fields, so the two goals never disagree.
      */
     public void setEducationGoal(int education_goal) {
-        this._salongoal = education_goal;
-        this._schoolgoal = education_goal;
+        int goal = nonNegative(education_goal);
+        this._salongoal = goal;
+        this._schoolgoal = goal;
     }
 
     public void set_push_token(String push_token) {
@@ -212,22 +229,24 @@
     }
 
     /**
-     * Progress and level are independent ints; setting one never updates the other.
+     * Progress and level are independent ints; setting one never updates the other. Neither can
+     * be negative: a negative value given to a setter or the constructor is stored as 0, and the
+     * getters report 0 for a negative value written straight into the field.
      */
     public int getCurrentProgress() {
-        return this._current_progress;
+        return nonNegative(this._current_progress);
     }
 
     public void setCurrentProgress(int current_progress) {
-        this._current_progress = current_progress;
+        this._current_progress = nonNegative(current_progress);
     }
 
     public int getCurrentLevel() {
-        return this._current_level;
+        return nonNegative(this._current_level);
     }
 
     public void setCurrentLevel(int current_level) {
-        this._current_level = current_level;
+        this._current_level = nonNegative(current_level);
     }
 
 }
